When two requests overlap on the appointment screens, the one that ends first disturbs the other. A quiet record-list load that finishes switches the loading state off while a visible load is still waiting. A page asked for before the list was reloaded from the start can still arrive afterwards and be delivered as if it belonged to the new list.

The loading state should stay on until the last visible request has ended, even if one breaks off with an exception. Once a new first page is requested, earlier record requests should deliver neither data nor an end-of-refresh signal.

Every public method here follows the same pattern: it launches a coroutine, awaits a call, posts a result and finally posts false to isShowLoading. That is sound as long as only one request runs at a time. Nothing enforces that, though, and no request knows about any other. The trouble sits in two places: the unconditional false at the end, and the unconditional delivery of whatever getRecordList brings back.

The loading half is easiest to see in getRecordList. It posts true only when isShow is set, yet it posts false every time. The record screen calls it both ways, once with only the type and curPage and once with true as a third argument, so a quiet load and a visible one can plausibly be in flight together. When the quiet one finishes first, it clears a loading state it never asked for, and the visible one carries on without an indicator.

The list half is about which answer belongs to which list. Say getRecordList(type, 21) is waiting and the user reloads, which sends getRecordList(type, 1, true). Under the present lines, if page 21 comes back first, recordResult receives it, isShowLoading goes to false, and later recordResult receives the first page. If page 21 comes back last, it is delivered after the new first page. The screen keeps its position in curPage, so it probably judges each answer by the current position and can take page 21 for the start of the list. A null from page 21 is no better, because it posts isFinishRefresh while the reload is still running.

With the new lines, the first call remembers the current list version, say 3, and the reload raises it to 4 before its coroutine starts. When page 21 arrives it compares 3 with 4 and returns without posting to recordResult or isFinishRefresh. The count of visible loads is 1 at that moment because of the reload, so the quiet call leaves isShowLoading alone. The first page then arrives with version 4, is delivered, takes the count to 0, and only then is false posted.

I raise the version only for anchor 1, not for every call. The tempting rule is that the latest request wins, but it is wrong for paging: if pages 21 and 41 are both under way for the same list, both answers are wanted, and dropping 21 would leave a hole. A further page simply reads the current version, so it also stays valid alongside a first page that is still loading. Two first-page requests in a row do replace each other, which is what a reload or a switch of type needs, provided a new type starts at anchor 1, as it naturally would.

Cancelling the older coroutine is the other obvious route. I avoid it because awaitEx evidently turns some failures into null, and it may well do so for a cancellation too. The cancelled call would then run into the elvis branch and post isFinishRefresh, the very signal that should not come from an outdated request. Comparing a number after the await has no such dependency. The price is that the outdated network call runs to its end, which seems acceptable for a page of 20 records.

For the loading state, a boolean remembering whether this call showed the indicator would cure the quiet case but not two visible calls, where the first to end would still hide the second one's indicator. So a count is needed. I put it behind one private helper that all three methods launch through, because a count only works if every visible call takes part. submit and getDetail always show loading, so they use the default, while getRecordList passes its isShow along.

A quiet call that ends when nothing visible is running still posts false, exactly as it does now. I considered keeping quiet calls away from isShowLoading altogether, but a screen may use that false to tidy up after a pull-to-refresh, and nothing is gained by withholding it. The only false that disappears is the one that arrives too early.

A count also brings a risk the plain posts do not have. If a call left early through an exception and never gave its share back, the count would stay above 0 and no later request could ever switch the loading state off. The helper therefore gives it back in a finally block. As a result, a request that breaks off also clears the indicator, where the present code would skip its last line. The early return for an outdated page goes through the same block, so it needs no special care.

I take no position on which thread the coroutines resume on. The version is an AtomicInteger, and the two functions that change the count are synchronized, with the postValue inside the lock. Otherwise a call that reaches 0 could post its false just after another had posted true. The version is raised in getRecordList itself rather than inside the coroutine, so that the order of the calls decides and not the order in which coroutines happen to start.

Tests should hold answers back and release them in a chosen order. With page 21 pending and then a visible first page, releasing 21 must leave recordResult, isFinishRefresh and the loading state untouched, and releasing the first page must deliver it and end loading. Pages 21 and 41 without a reload must both arrive. Two visible calls must yield false only after the second ends, and a lone quiet call must still yield it. A null answer for the current version must still post isFinishRefresh. The signatures stay as they are, so the existing calls to submit, getRecordList and getDetail compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits appointment data for the screen. Each public method launches a coroutine,
  * builds the request parameters, runs the API call through executeRetrofit and posts any result to
- * one of three LiveData fields. Loading state is toggled through isShowLoading around each call.
+ * one of three LiveData fields. isShowLoading stays on until the last visible call has ended, and
+ * getRecordList drops answers to calls made before the newest first-page request.
  * getRecordList and getDetail also post to isFinishRefresh when no value arrives.
  */
 package com.soldera.fatiantian.core.appointment
@@ -12,8 +13,10 @@
 import com.soldera.common.ext.awaitEx
 import com.soldera.common.net.BaseListPreNext
 import com.soldera.common.net.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @文件描述 预约
@@ -26,10 +29,15 @@
     val submitResult = MutableLiveData<String>()
     val recordResult = MutableLiveData<BaseListPreNext<ApplyRecordBean>>()
     val detailResult = MutableLiveData<ApplyRecordDetailBean>()
+
+    /** Raised by every first-page request, so that answers for an older list can be told apart. */
+    private val recordListVersion = AtomicInteger(0)
+
+    /** Number of running calls that show the loading state. */
+    private var visibleLoads = 0
+
     fun submit(type: String, phone: String, content: String,  wantToDo: String) {
-        launch {
-
-            isShowLoading().postValue(true)
+        launchWithLoading {
             val map = mapOf(
                 "businessType" to type,
                 "phone" to phone,
@@ -44,19 +52,17 @@
                     submitResult.postValue(response.value)
                 }
             }
-            isShowLoading().postValue(false)
         }
     }
 
     /**
      * An anchor of 1 asks for the first page with an empty anchor. Any other anchor, such as 21,
-     * is sent as "21" with direction DOWN, in pages of 20.
+     * is sent as "21" with direction DOWN, in pages of 20. A first-page request starts the list
+     * anew: answers to earlier calls that are still on their way are dropped.
      */
     fun getRecordList(type: String, anchor: Int = 1, isShow: Boolean = false) {
-        launch {
-            if (isShow) {
-                isShowLoading().postValue(true)
-            }
+        val version = if (anchor == 1) recordListVersion.incrementAndGet() else recordListVersion.get()
+        launchWithLoading(isShow) {
             val queryMap = mutableMapOf<String, String>()
             queryMap.put("businessType", type)
             queryMap.put("count", "20")
@@ -70,20 +76,22 @@
             val result = async {
                 executeRetrofit { apiService.getYuYueRecord(queryMap) }
             }
+            val answer = result.awaitEx()
+            if (version != recordListVersion.get()) {
+                return@launchWithLoading
+            }
             // The elvis covers both a null from awaitEx and a null response.value, because the
             // inner let then yields null, so either case posts isFinishRefresh.
-            result.awaitEx()?.let { response ->
+            answer?.let { response ->
                 response.value?.let {
                     recordResult.postValue(it)
                 }
             } ?: isFinishRefresh().postValue(true)
-            isShowLoading().postValue(false)
         }
     }
 
     fun getDetail(id: String?) {
-        launch {
-            isShowLoading().postValue(true)
+        launchWithLoading {
             val result = async {
                 // A null id is sent as an empty string.
                 executeRetrofit { apiService.getYuYueDetail(id.orEmpty()) }
@@ -93,6 +101,39 @@
                     detailResult.postValue(it)
                 }
             } ?: isFinishRefresh().postValue(true)
+        }
+    }
+
+    /**
+     * Launches the block and ends its share of the loading state afterwards, also when the block
+     * returns early or throws.
+     */
+    private fun launchWithLoading(isShow: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            beginLoading(isShow)
+            try {
+                block()
+            } finally {
+                endLoading(isShow)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginLoading(isShow: Boolean) {
+        if (isShow) {
+            visibleLoads++
+            isShowLoading().postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun endLoading(isShow: Boolean) {
+        if (isShow) {
+            visibleLoads--
+        }
+        // A quiet call must not hide the loading state of a visible one.
+        if (visibleLoads == 0) {
             isShowLoading().postValue(false)
         }
     }
